The visitor check-in form loses its owner selection whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The address field may still show the chosen house, but the owner's name and phone go blank and pressing check-in then complains that owner information is missing. The visit time is also re-stamped, and the community wheel forgets its position. After recreation the form should keep the chosen owner, the original visit time and the wheel position, so the guard can finish the check-in without searching again.

Today the only place the selected owner comes into existence is onActivityResult. It reads five string extras from the search result, builds a fresh BuildOwner, stores it in currOwner, fills tv_interviewed_name and tv_interviewed_phone, shows ll_owner_detail and makes et_interviewed_address non-focusable. Nothing of this is saved anywhere. The activity has no onSaveInstanceState, and createActivityView receives savedInstanceState but never reads it.

When the activity is recreated, a new instance starts with currOwner null and mCommunitiesIndex 0. createActivityView runs initData again, which builds a new presenter, asks PayModel for the communities again, and calls getCurrTime, which writes the current moment into tv_curr_time. So the visit time a guard saw when the visitor walked in is silently replaced. The EditText fields have ids, so the framework probably restores their text on its own, and et_interviewed_address still shows the house name. The plain TextViews for the owner's name and phone do not keep their text by default, and the visibility of ll_owner_detail and the focusability of the address field fall back to the layout.

The result is a confusing state. The form looks half filled, and the first check in checkIn, currOwner == null, fires and shows "请完善业主信息". The guard has to tap the address again, pick the community, search for the owner again and come back, all for a rotation.

I want the owner selection to be part of the saved instance state and re-applied on recreation by the same code that applies a fresh search result. Both paths then fill the views identically, with no second copy of the display logic that can drift. So I pull the body of onActivityResult into a private applyOwner method that takes a Bundle of owner extras. It remembers the bundle in a new mOwnerExtras field, sets the address text, builds the BuildOwner, fills the name and masked phone, toggles ll_owner_detail and turns off focus on the address field, exactly as onActivityResult does now. onActivityResult copies the five keys it already reads, "owner_house_name", "house_user_name", "house_user_phone", "house_user_id" and "owner_house_id", from the result Intent into a new Bundle and hands that to applyOwner. The entry condition stays the same: the request code must be REQUEST_CODE, data must not be null, and "owner_house_id" must not be empty.

I considered saving currOwner field by field through its getters. BuildOwner exposes getUserName, getUserPhone and getHouseId in this class, but the house user id is only ever set, never read, and I do not want to rely on a getter I have not seen used. I also considered storing data.getExtras() whole. The search screen may put more than these five values into its result, and some of them may be objects I would rather not carry through the saved state. Copying only the five known strings means the saved state holds exactly what the form shows and sends, and it can always be parcelled.

onSaveInstanceState calls super first so the framework still saves the EditText contents. It then stores mCommunitiesIndex, the text of tv_curr_time when that view exists, and mOwnerExtras as a nested bundle when an owner has been chosen. A matching restoreState method returns at once when savedInstanceState is null, which is the normal first launch, so a fresh start behaves as before. Otherwise it reads the index back with a default of 0 and puts the saved visit time back into tv_curr_time if it is non-empty. If the saved owner bundle still has a non-empty "owner_house_id", the same test onActivityResult uses, it passes the bundle to applyOwner.

The order in createActivityView matters. restoreState must run after getViewPointers, because applyOwner touches the views, and after initData, because getCurrTime would otherwise overwrite the restored visit time with a new one. I call it as the last statement there and leave a comment saying why. The EventBus registration stays before initData, so the fresh community request still reaches onEvent. The community list is fetched again rather than saved, since it comes from the server and the new request probably returns it soon after.

Restoring mCommunitiesIndex creates one new edge case. The wheel opens at mCommunitiesIndex, and its confirm listener indexes mCommunitiyIds with whatever the wheel reports. If the restored index points past the end of a list that has become shorter since, the wheel would start on a position that does not exist. In selectCommunity, right after the names and ids arrays are rebuilt, I reset the index to 0 when it is greater than or equal to mCommunitiyNames.length. That branch only runs when the list has more than one entry, so length is at least 2 there. The single-community branch never reads the index.

Two examples. First, a guard picks an owner whose extras are house name "3-201", user name "Li", phone "13800001111", house user id "77" and house id "h9", then rotates. Under the present lines currOwner is null afterwards, the name and phone rows are blank, the address still reads "3-201", and tapping check-in shows "请完善业主信息". Under the new lines, onSaveInstanceState stores those five strings, restoreState finds "h9" under "owner_house_id", and applyOwner rebuilds currOwner with the same values. The name row shows "Li", the phone row shows the masked number from PhoneUtils.getPhoneEncrypt, ll_owner_detail is visible, and checkIn moves past the owner checks to the visitor fields. The presenter later receives "h9", "Li" and the unmasked "13800001111", as it would have without the rotation.

Second, the guard last confirmed wheel position 2 in a list of three communities, and after recreation the fresh PayEvent delivers only two. The restored index is 2, 2 >= 2, so selectCommunity resets it to 0 and the wheel opens on the first community. Without the reset the wheel would be asked to start at a position the list no longer has.

Some comments become false and need correcting. The class header says only that creation stamps the visit time, so I add that recreation restores the owner, the wheel position and the visit time. The doc on currOwner says it stays null until a search result arrives, and it can now also come from saved state. The doc on mCommunitiesIndex gains the facts that it is saved and clamped. The note above onOwnerResultFail says currOwner is set only in onActivityResult, and it now names applyOwner and both of its sources. The comments that moved into applyOwner stay as they are, since they still describe those lines.

remark and idNumber are read again from the EditTexts on every check-in attempt, and those fields keep their text through the framework, so they need no saving. An open confirm dialog is not carried over, and the guard simply taps check-in again. No caller changes. The search screen still returns the same extras, and the menu screen still starts this activity with a plain Intent.

A test should recreate the activity after a search result and assert that currOwner holds the same house id, user name and phone, that tv_interviewed_name shows the name, and that ll_owner_detail is visible. It should also check that tv_curr_time keeps its original text and that a first launch with a null bundle leaves currOwner null. A second case should save an index of 2, feed a two-item community list and confirm that selectCommunity opens the wheel at 0.

@@ -6,6 +6,8 @@
  * SearchServiceActivity for a result, and onActivityResult turns the returned extras into
  * currOwner. The check-in button validates owner and visitor fields, confirms in a dialog, then
  * hands everything to the presenter, whose outcome comes back through onCheckIn or onCheckInError.
+ * When the activity is recreated, the chosen owner, the wheel position and the original visit
+ * time are restored from the saved instance state instead of being lost.
  */
 package com.velmetia.site.activity;
 
@@ -55,9 +57,20 @@
 
     /**
      * Last confirmed wheel position, also passed back as the initial selection, so the wheel
-     * reopens on the previous choice.
+     * reopens on the previous choice. It survives recreation through the saved instance state and
+     * is reset to 0 in selectCommunity when the current list is too short for it.
      */
     private int mCommunitiesIndex;
+
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_COMMUNITIES_INDEX = "state_communities_index";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+
+    /**
+     * The owner extras last applied, kept so the selection can be saved and re-applied when the
+     * activity is recreated; null until an owner is chosen.
+     */
+    private Bundle mOwnerExtras;
     /**
      * Parallel to mCommunitiyIds: index i of both arrays describes the same community, rebuilt
      * together in selectCommunity.
@@ -72,8 +85,8 @@
 
     private PayModel payModel = new PayModel();
      /**
-      * Stays null until a search result arrives in onActivityResult; checkIn refuses to continue
-      * while it is null.
+      * Stays null until a search result arrives in onActivityResult or a saved owner is restored
+      * on recreation; checkIn refuses to continue while it is null.
       */
      private BuildOwner currOwner;
     /**
@@ -109,6 +122,8 @@
         initToolbar();
         getViewPointers();
         initData();
+        // Runs after initData so a restored visit time replaces the freshly stamped one.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -129,6 +144,18 @@
         // Unregistering here stops events being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITIES_INDEX, mCommunitiesIndex);
+        if (tv_curr_time != null) {
+            outState.putString(STATE_VISIT_TIME, tv_curr_time.getText().toString());
+        }
+        if (mOwnerExtras != null) {
+            outState.putBundle(STATE_OWNER, mOwnerExtras);
+        }
     }
 
     /**
@@ -335,6 +362,11 @@
                         mCommunitiyNames[i] = mCommunitysList.get(i).getCommunityName();
                         mCommunitiyIds[i] = mCommunitysList.get(i).getCommunityId();
                     }
+                }
+
+                // A restored index may point past a shorter list fetched after recreation.
+                if (mCommunitiesIndex >= mCommunitiyNames.length) {
+                    mCommunitiesIndex = 0;
                 }
 
                 // The wheel shows mCommunitiyNames starting at mCommunitiesIndex, under the title
@@ -382,38 +414,75 @@
                 && !TextUtils.isEmpty(data.getStringExtra("owner_house_id"))) {
 
 
-            et_interviewed_address.setText(data.getStringExtra("owner_house_name"));
-
-            // A fresh BuildOwner replaces any earlier selection entirely.
-            BuildOwner buildOwner = new BuildOwner();
-            buildOwner.setUserName(data.getStringExtra("house_user_name"));
-            buildOwner.setUserPhone(data.getStringExtra("house_user_phone"));
-            buildOwner.setHouseUserId(data.getStringExtra("house_user_id"));
-            buildOwner.setHouseId(data.getStringExtra("owner_house_id"));
-            currOwner = buildOwner;
-
-            tv_interviewed_name.setText(currOwner.getUserName());
-            // Only the display goes through PhoneUtils.getPhoneEncrypt; currOwner keeps the number
-            // as returned, and checkIn sends that value.
-            tv_interviewed_phone.setText(PhoneUtils.getPhoneEncrypt(currOwner.getUserPhone()));
-
-            // The owner detail row is shown only when the owner has a house id; otherwise it
-            // becomes invisible but keeps its space.
-            if (!TextUtils.isEmpty(currOwner.getHouseId())) {
-                ll_owner_detail.setVisibility(View.VISIBLE);
-            } else {
-                ll_owner_detail.setVisibility(View.INVISIBLE);
-            }
-
-            // Once an address is chosen the field takes no keyboard focus, so it cannot be typed
-            // into; clicks still reach selectCommunity.
-            et_interviewed_address.setFocusable(false);
+            // Only the owner extras are copied, so exactly what is shown can be saved and restored.
+            Bundle ownerExtras = new Bundle();
+            ownerExtras.putString("owner_house_name", data.getStringExtra("owner_house_name"));
+            ownerExtras.putString("house_user_name", data.getStringExtra("house_user_name"));
+            ownerExtras.putString("house_user_phone", data.getStringExtra("house_user_phone"));
+            ownerExtras.putString("house_user_id", data.getStringExtra("house_user_id"));
+            ownerExtras.putString("owner_house_id", data.getStringExtra("owner_house_id"));
+            applyOwner(ownerExtras);
         }
 
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns owner extras into currOwner and fills the owner views; used both for a fresh search
+     * result and for an owner restored on recreation.
+     */
+    private void applyOwner(Bundle ownerExtras) {
+        mOwnerExtras = ownerExtras;
+        et_interviewed_address.setText(ownerExtras.getString("owner_house_name"));
+
+        // A fresh BuildOwner replaces any earlier selection entirely.
+        BuildOwner buildOwner = new BuildOwner();
+        buildOwner.setUserName(ownerExtras.getString("house_user_name"));
+        buildOwner.setUserPhone(ownerExtras.getString("house_user_phone"));
+        buildOwner.setHouseUserId(ownerExtras.getString("house_user_id"));
+        buildOwner.setHouseId(ownerExtras.getString("owner_house_id"));
+        currOwner = buildOwner;
+
+        tv_interviewed_name.setText(currOwner.getUserName());
+        // Only the display goes through PhoneUtils.getPhoneEncrypt; currOwner keeps the number
+        // as returned, and checkIn sends that value.
+        tv_interviewed_phone.setText(PhoneUtils.getPhoneEncrypt(currOwner.getUserPhone()));
+
+        // The owner detail row is shown only when the owner has a house id; otherwise it
+        // becomes invisible but keeps its space.
+        if (!TextUtils.isEmpty(currOwner.getHouseId())) {
+            ll_owner_detail.setVisibility(View.VISIBLE);
+        } else {
+            ll_owner_detail.setVisibility(View.INVISIBLE);
+        }
+
+        // Once an address is chosen the field takes no keyboard focus, so it cannot be typed
+        // into; clicks still reach selectCommunity.
+        et_interviewed_address.setFocusable(false);
+    }
+
+    /**
+     * Puts back the wheel position, the original visit time and the chosen owner after the
+     * activity is recreated; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCommunitiesIndex = savedInstanceState.getInt(STATE_COMMUNITIES_INDEX, 0);
+
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (tv_curr_time != null && !TextUtils.isEmpty(visitTime)) {
+            tv_curr_time.setText(visitTime);
+        }
+
+        Bundle ownerExtras = savedInstanceState.getBundle(STATE_OWNER);
+        if (ownerExtras != null && !TextUtils.isEmpty(ownerExtras.getString("owner_house_id"))) {
+            applyOwner(ownerExtras);
+        }
+    }
+
 
     //业主信息
     @Override
@@ -422,8 +491,8 @@
     }
 
     /**
-     * Owner lookup and verification callbacks are empty; currOwner is set only in
-     * onActivityResult.
+     * Owner lookup and verification callbacks are empty; currOwner is set only through
+     * applyOwner, from a search result in onActivityResult or from the saved instance state.
      */
     @Override
     public void onOwnerResultFail(DabaiError dabaiError) {
